The seeker tests check too few points, and everything sits in one test method. The timestamp seeker is only tried at targets well inside, well before and well beyond one frame. Frame boundaries, which decide how one frame is told from the next, go untested. The whole binary search is checked for a single target time. We want boundary targets for the frame classifier and several seek targets spread over the stream. We also want classification, full seeking and the frame-size estimate in separate tests, so a failure shows which part broke.

Today one test method, findsFramesAndEstimatesFrameSize, does three unrelated jobs. It builds a FlacTimestampSeeker and checks three classifications of the frame at byte 300. It drives a full FlacBinarySearchSeeker in a do/while loop toward 600,500 us and expects byte 600. Then it reads approxBytesPerFrame from three seek maps. If the classifier breaks, the seek and estimate checks never run. A failure in the seek loop reports under a name that mostly speaks of frame sizes.

The bigger gap is coverage at the edges. The three classifier cases use targets 12293, 28672 and 4096. None of them sits on a frame edge. The frame at byte 300 holds samples 12288 through 16383. The interesting comparisons are therefore at 12288, 16383, 16384 and 12287. A half-open interval bug would pass every current check. Such bugs are an off-by-one on the left edge, or a <= that should be <. Judging by the existing comments, the classifier probably treats the frame as covering its first sample up to, but not including, the next frame's first sample. The new cases pin exactly that.

For the frame at byte 300 I add four classifier cases. Target 12288, the frame's own first sample, must be found at 300 with no timestamp to update. Target 16383, its last sample, must also be found at 300. Target 16384 is the next frame's first sample. It must move the search forward, just as 28672 does today, giving TYPE_POSITION_UNDERESTIMATED with sample 16384 at byte 400. Target 12287 is one sample short of the frame. It must give TYPE_POSITION_OVERESTIMATED with 12288 at byte 300, like 4096 does now. A fifth case reads at byte 0 with target 0 and expects the frame to be found at 0. That covers the start of the stream, which no current check touches.

I leave out reads at the last frame and reads from mid-frame positions. At byte 900 there is no following frame. What the classifier reports then probably depends on how it handles the end of input. From a mid-frame byte, the reported position depends on how the header scan moves the peek position. I would be guessing at those results rather than pinning behaviour the existing comments already describe.

For the full search, the loop is the awkward part. It is eleven lines of state, with pos, holder, input and result. To test several targets I would copy it several times or turn the test into a loop over pairs. Instead I move it into a private helper that builds a fresh FlacBinarySearchSeeker over the same data and sets the target time. It runs the same do/while and returns the landed byte position, using the same rule as today. When the last result was 1, the position comes from holder.position. Otherwise it comes from the current input's position.

The existing comments about what a result of 1 means and how the final position is chosen move with the loop, so they stay true. A fresh seeker per target keeps each case independent of where an earlier seek left things.

For the targets I keep 600,500 us with its expected 600, so the original check survives unchanged. Time 0 must land on byte 0. 300,000 us is exactly sample 12288 whether the conversion truncates or rounds, since 300,000 × 40960 / 1,000,000 is a whole number. It must land on byte 300 and not on 200. That is the boundary case for the search as a whole.

For targets inside frames I pick times far enough from an edge that rounding cannot matter. 299,900 us gives 12,283.9 samples, inside frame 2 (8192 to 12287), so the landing must be byte 200. 899,900 us gives 36,859.9 samples, inside frame 8 (32768 to 36863), so the landing must be byte 800. I avoid targets like 299,999 us: truncation gives 12287, rounding gives 12288, and those fall in different frames. The test would then rest on a detail the file does not show.

As an example under the present lines, a seek to 300,000 us is never tried. A search that stopped one frame early, at byte 200, would go unnoticed. Under the new lines that seek must return 300, and the classifier must call 12288 at byte 300 found, not overestimated. The 600,500 us case still gives 600 in both versions, since the loop and its final-position rule are unchanged.

The frame-size checks move into their own test. That test builds the same FlacBinarySearchSeeker over meta that the old code built for seeking, because the 101 expectation reads that seeker's map. The sized and unsized cases and their comments stay as they are, expecting 201 and 16448.

The classifier test keeps the existing seeker construction and the three original assertions ahead of the new ones, so no check is dropped or loosened. The file's top comment currently speaks of landing on "the frame holding a target time". I reword it to mention boundary targets and several seek targets. The constructor, inputAt, field and assertResult stay as they are.

No new imports are needed. The helper uses PositionHolder, ExtractorInput and FlacBinarySearchSeeker, which are already imported or live in the same package. The new methods keep the four-space indentation, the throws Exception style and the comment-before-assert habit of the existing code. The test class is not referenced anywhere else, so renaming the one test method and splitting it into three affects nothing outside this file.

@@ -1,8 +1,11 @@
 /*
  * Checks FlacBinarySearchSeeker on a synthetic stream of ten 100-byte frames built in the
  * constructor. FlacTimestampSeeker must classify a frame read at a byte position against a target
- * sample. The full seeker, driven in a loop, must land on the frame holding a target time. The
- * seek map's approxBytesPerFrame is checked for three kinds of metadata.
+ * sample, including targets on the frame's first and last samples and on its neighbours' edges.
+ * The full seeker, driven in a loop, must land on the frame holding each of several target times
+ * spread over the stream, including a time on a frame boundary. The seek map's
+ * approxBytesPerFrame is checked for three kinds of metadata. Each of the three runs as its own
+ * test.
  */
 package unnamed;
 
@@ -65,23 +68,13 @@
         assertEquals(position, field(r, "bytePositionToUpdate"));
     }
 
-    @Test
-    public void findsFramesAndEstimatesFrameSize() throws Exception {
-        FlacBinarySearchSeeker.FlacTimestampSeeker seeker = new FlacBinarySearchSeeker.FlacTimestampSeeker(meta, 0xFFF8);
-        // The frame at byte 300 holds samples 12288..16383, so target 12293 is inside it: found at
-        // 300, with no timestamp to update.
-        assertResult(seeker.searchForTimestamp(inputAt(300), 3 * 4096 + 5), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, C.TIME_UNSET, 300);
-        // Target 28672 lies beyond that frame, so the search moves forward to the next frame:
-        // sample 16384 at byte 400.
-        assertResult(seeker.searchForTimestamp(inputAt(300), 7 * 4096), TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4 * 4096, 400);
-        // Target 4096 lies before that frame, so the search is bounded above at sample 12288, byte
-        // 300.
-        assertResult(seeker.searchForTimestamp(inputAt(300), 4096), TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 3 * 4096, 300);
-
-        // The whole binary search lands on the frame holding the target sample.
+    /**
+     * Drives a fresh FlacBinarySearchSeeker over the whole stream toward the given time and returns
+     * the byte position it lands on.
+     */
+    private long seekTo(long timeUs) throws Exception {
         FlacBinarySearchSeeker mapper = new FlacBinarySearchSeeker(meta, 0xFFF8, 0, data.length);
-        // 600,500 us is sample 24576 + about 20, inside frame 6, which starts at byte 600.
-        mapper.setSeekTargetUs(6 * 100_000 + 500);
+        mapper.setSeekTargetUs(timeUs);
         PositionHolder holder = new PositionHolder();
         long pos = 0;
         ExtractorInput input;
@@ -95,8 +88,50 @@
         } while (mapper.isSeeking());
         // The loop ends either on such a request or after reading from the current input, so the
         // final byte position comes from whichever applies.
-        assertEquals(600, result == 1 ? holder.position : input.getPosition());
+        return result == 1 ? holder.position : input.getPosition();
+    }
 
+    @Test
+    public void classifiesFrameAgainstTarget() throws Exception {
+        FlacBinarySearchSeeker.FlacTimestampSeeker seeker = new FlacBinarySearchSeeker.FlacTimestampSeeker(meta, 0xFFF8);
+        // The frame at byte 300 holds samples 12288..16383, so target 12293 is inside it: found at
+        // 300, with no timestamp to update.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 3 * 4096 + 5), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, C.TIME_UNSET, 300);
+        // Target 28672 lies beyond that frame, so the search moves forward to the next frame:
+        // sample 16384 at byte 400.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 7 * 4096), TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4 * 4096, 400);
+        // Target 4096 lies before that frame, so the search is bounded above at sample 12288, byte
+        // 300.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 4096), TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 3 * 4096, 300);
+        // Target 12288 is the frame's own first sample, so it is inside the frame.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 3 * 4096), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, C.TIME_UNSET, 300);
+        // Target 16383 is the frame's last sample, so it is still inside the frame.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 4 * 4096 - 1), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, C.TIME_UNSET, 300);
+        // Target 16384 is the next frame's first sample, so the search moves forward to byte 400.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 4 * 4096), TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 4 * 4096, 400);
+        // Target 12287 is one sample before the frame, so the search is bounded above at byte 300.
+        assertResult(seeker.searchForTimestamp(inputAt(300), 3 * 4096 - 1), TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 3 * 4096, 300);
+        // The first frame, at byte 0, holds sample 0.
+        assertResult(seeker.searchForTimestamp(inputAt(0), 0), TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, C.TIME_UNSET, 0);
+    }
+
+    @Test
+    public void binarySearchLandsOnFrameHoldingTarget() throws Exception {
+        // 600,500 us is sample 24576 + about 20, inside frame 6, which starts at byte 600.
+        assertEquals(600, seekTo(6 * 100_000 + 500));
+        // Time 0 is sample 0, the first sample of frame 0 at byte 0.
+        assertEquals(0, seekTo(0));
+        // 300,000 us is exactly sample 12288, the first sample of frame 3 at byte 300, not frame 2.
+        assertEquals(300, seekTo(3 * 100_000));
+        // 299,900 us is sample 12283 or so, inside frame 2 (8192..12287) at byte 200.
+        assertEquals(200, seekTo(3 * 100_000 - 100));
+        // 899,900 us is sample 36859 or so, inside frame 8 (32768..36863) at byte 800.
+        assertEquals(800, seekTo(9 * 100_000 - 100));
+    }
+
+    @Test
+    public void estimatesFrameSizeFromMetadata() throws Exception {
+        FlacBinarySearchSeeker mapper = new FlacBinarySearchSeeker(meta, 0xFFF8, 0, data.length);
         // The expected 101 equals (100 + 100) / 2 + 1 from the minimum and maximum frame sizes.
         assertEquals(101, field(mapper.getSeekMap(), "approxBytesPerFrame"));
         FlacStreamMetadata sized = new FlacStreamMetadata(1024, 4096, 100, 300, 44100, 2, 16, 0, new ArrayList<>(), new ArrayList<>());
